The title on the document details screen is cut at the first dot in the file name. A file called "Scan 2024.03.12.png" is headed "Scan 2024", so several dated or versioned documents look identical once opened, and a name that starts with a dot gets an empty title. The title should be the full file name with only a genuine trailing extension left off. Names without an extension, including ones ending in a bare number after a dot or in a dot, should appear whole. Ordinary names such as "report.png" must keep today's title.

The title comes from mFile.name.substringBefore("."), which keeps everything ahead of the first dot. The intent is clearly to drop the file extension, but an extension sits after the last dot, and the two positions coincide only when the name has exactly one. The comment beside the call even records the effect: "report.v2.png" gives "report". For somebody who versions or dates their documents, the part that tells one file from the next is exactly the part that disappears.

Take "Scan 2024.03.12.png". The first dot follows "2024", so the present title is "Scan 2024", and the scan from the following day gets the same one. With the new rule the last dot is the one before "png", "png" passes as an extension, and the title becomes "Scan 2024.03.12". For "report.png" both rules give "report", so the common case does not move.

The obvious small fix is to cut at the last dot instead, with substringBeforeLast or the standard nameWithoutExtension. That handles the example above but still damages names that carry no extension. "Scan 2024.03.12" would lose its day and read "Scan 2024.03", and ".scan" would still produce an empty title, because its only dot is the first character. I would be trading one truncation for a rarer and more puzzling one, so the text after the last dot has to be looked at before it is discarded.

My test for that text is deliberately plain: one to five characters, all ASCII letters or digits, with at least one letter. The letter requirement keeps the "12" of a date or the "5" of a numbered draft in the title, while "png", "jpeg" and "mp4" still count. Restricting it to ASCII matters for names such as "1.合同", where the text after the dot is the real name; isLetter would accept those characters and leave only "1". Five characters cover the usual extensions and stop a long final word from being taken for one.

A fixed list of image extensions would be stricter, and the screen does load the file as an image. I prefer the shape check because a list has to be maintained, and any format missing from it would suddenly show its extension where today it does not. The price is some ambiguity: "report.v2" with no extension still becomes "report", since "v2" has the shape of one. That is what the title says today as well, so nothing gets worse, and nothing in the name alone can settle it.

The remaining edges follow from the same rule. A last dot at index 0, or no dot at all, returns the name untouched, so ".scan" is shown as ".scan" rather than as nothing. "report." has an empty suffix, which is not an extension, so its title becomes "report." where it is "report" now. "archive.tar.gz" goes from "archive" to "archive.tar", because only one extension is removed. Some titles will be longer than before; the top bar probably shortens overlong text by itself, but that is worth checking on a narrow screen.

Only the displayed text is affected. mFile itself is not altered, so sharing still passes mFile.absolutePath. HomeFragment opens this screen through DocDetailsActivity.start with a context and a file, and that signature stays as it is, as does the "File" extra. I keep the rule in private helpers of the activity, since the title is its only use, and the comment describing the first-dot behaviour has to go because it would no longer be true.

A test should launch the screen with a file extra and read the title back. The cases worth pinning are "report.png" giving "report", "Scan 2024.03.12.png" giving "Scan 2024.03.12", the same name without ".png" staying whole, and ".scan" staying whole. The last two matter most, because they are the ones that fail if somebody later simplifies the rule to a plain cut at the last dot.

@@ -1,8 +1,9 @@
 /*
  * Shows one file as an image in a zoomable PhotoView, with a back button, a share button and a
  * banner ad. start puts the File into the launching intent under the key "File", and initViews
- * reads it back from that key, closing the screen when it is absent. It then titles the bar and
- * loads the image, fetching each view through findViewCached.
+ * reads it back from that key, closing the screen when it is absent. It then titles the bar with
+ * the file name, less its trailing extension, and loads the image, fetching each view through
+ * findViewCached.
  */
 package com.wellenor.office.docs.activity
 
@@ -23,6 +24,10 @@
 class DocDetailsActivity : AdActivity() {
 
     companion object {
+
+        // Longest text after the last dot that is still taken for a file extension, as in "jpeg".
+        // Anything longer is treated as part of the name and stays in the title.
+        private const val MAX_EXTENSION_LENGTH = 5
 
         /**
          * With a null context the safe call starts nothing; the extra key must match the one
@@ -52,10 +57,9 @@
             return
         }
         this.mFile = current
-        // substringBefore keeps the text before the first dot, so "report.v2.png" gives "report";
-        // a name with no dot is kept whole.
+        // Only a trailing extension is left out, so "report.v2.png" gives "report.v2".
         findViewCached<QMUITopBarLayout>(ViewIds.topBar).setTitle(
-            mFile.name.substringBefore(".")
+            displayTitleOf(mFile)
         )
         findViewCached<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
         findViewCached<QMUITopBarLayout>(ViewIds.topBar).addRightImageButton(
@@ -66,6 +70,32 @@
         }
         Glide.with(this).load(mFile).into(findViewCached<PhotoView>(ViewIds.photoView))
         showBanner(findViewCached<FrameLayout>(ViewIds.frameLayout))
+    }
+
+    /**
+     * The file name without its extension. Dots inside the name are kept, and a name that has no
+     * extension is returned whole.
+     */
+    private fun displayTitleOf(file: File): String {
+        val name = file.name
+        val lastDot = name.lastIndexOf('.')
+        // With the only dot in front, cutting there would leave an empty title.
+        if (lastDot <= 0) {
+            return name
+        }
+        val suffix = name.substring(lastDot + 1)
+        return if (looksLikeExtension(suffix)) name.substring(0, lastDot) else name
+    }
+
+    // At least one letter is required, so the "12" of "Scan 2024.03.12" is not an extension.
+    // Only ASCII counts, so a name in another script after a dot, as in "1.合同", is kept.
+    private fun looksLikeExtension(suffix: String): Boolean {
+        if (suffix.length > MAX_EXTENSION_LENGTH) {
+            return false
+        }
+        val letters = suffix.count { it in 'a'..'z' || it in 'A'..'Z' }
+        val digits = suffix.count { it in '0'..'9' }
+        return letters > 0 && letters + digits == suffix.length
     }
 
     // Looks a view up by id once and keeps it for later calls
